When the version check cannot get a connection to the system, the job ends with the result 0 and the database error is thrown away. Code that starts the check has only two bare numbers, 0 and -1, to work out what went wrong, and for a failed connection it can never learn the reason. Let callers ask the finished job directly whether the version was retrieved, the connection failed or the retrieval failed, and get the underlying SQL error in both failure cases. The existing results and the recorded internal status must stay as they are.

The job has two ways to fail, and it treats them unequally. In run, a SQLException from getting the connection lands in a catch block whose only statement is status.set(0). The exception is neither kept nor passed on. In retrieveVersion, a SQLException from the retriever is turned into an ERROR status with its message and stored in internalStatus, and the method returns INVALID_VERSION. So a retrieval error leaves a trace, and a connection error leaves nothing but a zero.

The comment in run says callers can tell the two cases apart by the result. That is true as far as it goes, but it makes every caller know that 0 means no connection and -1 means no version. Only the second of those has a named constant. It also tells them which step failed and not why. For a connection problem the reason is usually the interesting part, because a wrong password, an unreachable host and a stopped database all collapse into the same 0.

The obvious small fix is to fill internalStatus in the connection catch as well. I decide against it. The comment in retrieveVersion states that connection errors are deliberately not recorded there, and internalStatus probably feeds whatever the surrounding job class offers its users. BackupEditor creates this job with a JobChangeAdapter and casts the job from the event back to JDBCVersionJob, so it may well react to that status. A connection failure that suddenly shows up as an ERROR there could change what the user sees, and nothing here asks for that.

Changing the numeric results is no better, since callers may compare against 0 and INVALID_VERSION today. What remains is to add to the job without touching what it already gives. I want an enum, CheckOutcome, with PENDING, RETRIEVED, CONNECTION_FAILED and RETRIEVAL_FAILED, read through getCheckOutcome, plus getFailureCause for the SQLException. The editor already holds the job as its concrete type when the event arrives, so it can call both without any new wiring, and it compiles unchanged if it does not.

Take a connection attempt that fails with the message "Connection refused". Under the present lines the result is 0, internalStatus is not set by this path, and the message is gone. Under the new lines the result is still 0 and internalStatus is still not set by this path, but getCheckOutcome gives CONNECTION_FAILED and getFailureCause gives the exception carrying "Connection refused".

Now take a connection that opens and a retriever that returns 3. Today the result is 3, and it stays 3, with the outcome RETRIEVED and a null cause. If the retriever throws instead, the result is -1 and internalStatus gets its ERROR status as before, while the outcome becomes RETRIEVAL_FAILED with that same exception as the cause. The catch in run does not overwrite this, because retrieveVersion handles its own SQLException and returns normally. CONNECTION_FAILED therefore really does mean that the connection step failed.

An Eclipse job can be scheduled more than once, so the outcome and the cause have to be reset at the start of run. Otherwise a successful second check would still hand out the exception of the first. An unchecked exception is caught by neither block and still propagates as it does today; the outcome then stays PENDING, so the accessor comment should say that PENDING also covers a check that broke off unexpectedly.

Threads matter a little. The job runs on a worker thread and an editor is likely to read from the UI thread, so I make both fields volatile. On failure I store the cause before the outcome, so that a reader who sees one of the failed outcomes also finds the exception for it. On reset I go the other way round, outcome first and cause second. This is not a full snapshot across reruns, but a caller that reads after the job is done does not need one.

Tests should pin down the three endings, each with its result, outcome and cause: 0 with CONNECTION_FAILED and the very exception thrown, -1 with RETRIEVAL_FAILED and its exception, and the retrieved number with RETRIEVED and null. They should also check that a job not yet run reports PENDING, that a failed run followed by a good one leaves no old cause behind, and that a connection failure still writes nothing to internalStatus. The comments in run and retrieveVersion need a word about the new accessors, so that they describe every way a failure can be read.

@@ -14,13 +14,26 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
- * A job whose Integer result is the syntax version retrieved from the system.
+ * A job whose Integer result is the syntax version retrieved from the system. How the check ended is given by
+ * {@link #getCheckOutcome()}, the reason of a failure by {@link #getFailureCause()}.
  */
 public class JDBCVersionJob extends JobWithResult<Integer>
 {
     private final ISAPSystem system;
 
     public static final int INVALID_VERSION = -1;
+
+    /**
+     * The ways in which the version check can end. It is PENDING as long as it has not ended.
+     */
+    public enum CheckOutcome
+    {
+        PENDING, RETRIEVED, CONNECTION_FAILED, RETRIEVAL_FAILED
+    }
+
+    private volatile CheckOutcome outcome = CheckOutcome.PENDING;
+
+    private volatile SQLException failureCause;
 
     /**
      * Creates a new job to check the version of the specified system. The result of the job, will be the syntax version retrieved from the
@@ -40,8 +53,12 @@
     {
         StatusWithResult<Integer> status = new StatusWithResult<Integer>();
 
+        // The job may be scheduled again, so forget how the previous check ended.
+        outcome = CheckOutcome.PENDING;
+        failureCause = null;
+
         // Connection failure gives 0, while retrieval failure gives INVALID_VERSION (-1). Callers
-        // can tell the two cases apart by the result.
+        // can tell the two cases apart by the result or by getCheckOutcome().
         status.set(0);
         try
         {
@@ -50,9 +67,31 @@
         catch (SQLException e)
         {
             status.set(0);
+            failureCause = e;
+            outcome = CheckOutcome.CONNECTION_FAILED;
         }
 
         return status;
+    }
+
+    /**
+     * Tells how the last version check ended.
+     * 
+     * @return the outcome, PENDING if the check has not ended yet or was broken off by an unexpected exception
+     */
+    public CheckOutcome getCheckOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Gives the error that made the last version check fail, be it while connecting or while retrieving the version.
+     * 
+     * @return the error, or null if the check has not failed with an SQL error
+     */
+    public SQLException getFailureCause()
+    {
+        return failureCause;
     }
 
     /*
@@ -63,13 +102,17 @@
         JDBCVersionRetriever retriever = new JDBCVersionRetriever(connection);
         try
         {
-            return retriever.retrieve();
+            int version = retriever.retrieve();
+            outcome = CheckOutcome.RETRIEVED;
+            return version;
         }
         catch (SQLException e)
         {
             // Only retrieval errors are recorded in internalStatus. Connection errors in run are
-            // not.
+            // not, they are given by getFailureCause() alone.
             internalStatus = BackupPlugin.getStatusUtil().getStatus(IStatus.ERROR, e.getMessage(), e);
+            failureCause = e;
+            outcome = CheckOutcome.RETRIEVAL_FAILED;
         }
         return INVALID_VERSION;
     }
